The bookings home screen spells out several things more than once. The upcoming trips list and the promotions list each carry the same layout and item spacing setup, and the name of the pending itinerary refresh task is typed separately wherever it is used. Choosing the next trip is also wordier than it needs to be: it builds a full list of candidates, although only the first is ever shown. Please remove this repetition and simplify the trip selection, so that these rules can be changed safely in one place. What the screen shows and when it refreshes must stay the same.

The two lists on this screen are configured almost identically. Both `recyclerUpcoming` and `recyclerPromotions` get a `GridLayoutManager` with one span and no reverse layout, followed by an `ItemOffsetDecoration` built from `R.dimen.content_item_offset`. The only difference inside those seven lines is the orientation: `RecyclerView.HORIZONTAL` for trips and `RecyclerView.VERTICAL` for promotions. Someone who changes the spacing for one list can easily forget the other.

I want the shared part in one private extension on `RecyclerView`, `layOutSingleSpan`, which takes the orientation as its argument. As a member of the fragment it can still call `requireContext()`, which resolves to the fragment because `RecyclerView` has no method of that name. The layout manager and the decoration therefore receive the same context as today, and they are installed in the same order.

I deliberately keep the rest of each `apply` block where it is. The trips list attaches a `LinearSnapHelper` and the promotions list does not, and their nested scrolling choices have their own reasons. A helper that also took the adapter, a nested scrolling flag and a snapping flag would hide these differences behind parameters. It would also force me to think about whether the snap helper is attached before or after the adapter is set. With the smaller helper, the snap helper is still attached after the layout manager is set and before `adapter` is assigned.

The second awkward spot is the `getPNRs()` observer. It sorts the bookings, filters them into a list, checks that list for null, checks it for emptiness, and finally reads index 0. Nothing uses the second element or any later one. The nested conditions exist only because a list stands in for what is really one optional booking.

Replacing `filter` with `firstOrNull` on the sorted list says this directly. The predicate stays word for word: not refunded, status equal to "hk" after `lowercase()`, and a begin date that is after now or cannot be parsed. Since `filter` preserves order, the first element of its result is exactly the first sorted element that satisfies the predicate, which is what `firstOrNull` returns. The one internal difference is that bookings after the match are no longer tested, and the predicate only reads fields and dates, so skipping them has no visible effect.

Take a clock at noon on 1 June and three unrefunded bookings: one with status "HX" on 10 June, one with "hk" on 12 June and one with "HK" on 20 June. The present lines sort them in that order, filter them down to the bookings of 12 and 20 June, and take index 0, the one of 12 June. The new lines reject the "HX" booking, return the one of 12 June and stop there. In both cases the group becomes visible, the adapter gets a list of one booking, and that same booking goes to `silentUpdateItineraryIfNecessary`.

I considered going further and finding the minimum date without sorting. That does not fit, because an unparseable begin date yields null, and the present code relies on `sortedBy` placing null keys ahead of all others. The standard library's `minByOrNull` needs a non-null key, so I would have to write a comparator to recover the same ordering. Keeping `sortedBy` is simpler, and an "hk" booking with an unreadable date still comes out ahead of every dated one.

A null list and an empty list must remain distinct. Today a null list leaves the group's visibility alone, while a list with no matching booking sets it to `View.GONE`. If I chained `firstOrNull` behind a safe call, both cases would collapse into a null result and a null list would start hiding the group. I therefore return from the observer early when the list itself is null, and only afterwards let a null `nextUpcoming` mean that there is nothing to show. For an empty list the present code gets an empty filter result and hides the group; the new code gets null from `firstOrNull` and hides it too.

The third repetition is the string "upcoming_iter_update". It is checked with `ContentQueue.taskExists`, released with `ContentQueue.disposeTask` in `doFinally`, and passed as the last argument to `queueTask`. All three have to agree. If the check used a different spelling, it would no longer notice a pending refresh; if the disposal did, the finished task would probably stay registered and block later refreshes. The compiler cannot catch either mistake while these are separate literals.

A private file-level constant, `UPCOMING_UPDATE_TASK`, is enough here. I keep the value exactly as it is, because other code may use the same key with the queue, and nothing is gained by renaming it. The 15 minute threshold is a single local value and not a repetition, so it stays in the function that reads it. The log tags are also left alone, since they have no effect on behaviour.

Nothing here changes what the rest of the program relies on. The main activity calls `setBookingData` on this fragment and the start test asserts that the fragment is the one displayed; the class name and that method both keep their signatures. The helper and the constant are private, and the existing imports already cover every type involved. The comments in the observer need rewording, because they speak of a filter and of the earliest remaining booking in a list that no longer exists.

Tests should concentrate on the selection, since that is where the control flow changes. Useful cases are a null list after a visible group, an empty list, a list in which only refunded or past bookings exist, the mixed list above, and an "hk" booking with an unreadable date next to a dated one. For the two lists it is enough to check that each has one span, the expected orientation and one item decoration. For the refresh, a test can register a task under the existing key and check that no second request is queued.

@@ -51,6 +51,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Queue key of the silent itinerary refresh. The pending check, the queueing and the disposal must
+// all use the same key.
+private const val UPCOMING_UPDATE_TASK = "upcoming_iter_update"
+
 class FragmentBookings : Fragment() {
 
     /**
@@ -112,13 +116,7 @@
             isNestedScrollingEnabled = true
             // A one-span horizontal grid behaves as a single horizontal row; the snap helper below
             // settles scrolling on one card.
-            layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                ItemOffsetDecoration(
-                    requireContext(),
-                    R.dimen.content_item_offset
-                )
-            )
+            layOutSingleSpan(RecyclerView.HORIZONTAL)
             LinearSnapHelper().attachToRecyclerView(this)
             adapter = upcomingTripsAdapter
         }
@@ -128,13 +126,7 @@
             // Nested scrolling is off so the surrounding scroll view, not this list, handles
             // vertical scrolling of promotions.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                ItemOffsetDecoration(
-                    requireContext(),
-                    R.dimen.content_item_offset
-                )
-            )
+            layOutSingleSpan(RecyclerView.VERTICAL)
             adapter = promosAdapter
         }
 
@@ -171,32 +163,45 @@
         }
         ContentRepo.updatePromoCache()
 
-        ContentRepo.db.getPNRs().observe(viewLifecycleOwner) {
+        ContentRepo.db.getPNRs().observe(viewLifecycleOwner) { pnrs ->
+
+            // A null list leaves the group's visibility unchanged.
+            if (pnrs == null) return@observe
 
             // Sorting is by parsed begin date, and a date that fails to parse sorts as null ahead
-            // of all others. The filter keeps non-refunded bookings with status "hk" in any case,
+            // of all others. The first non-refunded booking with status "hk" in any case is taken,
             // so "HK" passes and "HX" fails. The begin date must be after now, and an unparseable
-            // date is kept.
-            val nextUpcoming = it?.sortedBy { it.beginDate.coerceToDate(JS_DATEFORMAT) }
-                ?.filter {
+            // date is accepted.
+            val nextUpcoming = pnrs.sortedBy { it.beginDate.coerceToDate(JS_DATEFORMAT) }
+                .firstOrNull {
                     !it.isRefunded && it.statusCode.lowercase() == "hk"
                             && (it.beginDate.coerceToDate(JS_DATEFORMAT)?.after(Date()) ?: true)
                 }
-            // A null list leaves the group's visibility unchanged.
-            if (nextUpcoming != null) {
-                if (nextUpcoming.isEmpty()) {
-                    binding.groupUpcomingTrips.visibility = View.GONE
-                } else {
-                    binding.groupUpcomingTrips.visibility = View.VISIBLE
-                    // Only the earliest remaining booking is shown, and only that one is
-                    // considered for a silent refresh.
-                    nextUpcoming[0].also { upcomingTripsAdapter.addItems(listOf(it)) }
-                        .let { silentUpdateItineraryIfNecessary(it) }
-                }
-            }
-
-        }
-
+            if (nextUpcoming == null) {
+                binding.groupUpcomingTrips.visibility = View.GONE
+            } else {
+                // Only this booking is shown and considered for a silent refresh.
+                binding.groupUpcomingTrips.visibility = View.VISIBLE
+                upcomingTripsAdapter.addItems(listOf(nextUpcoming))
+                silentUpdateItineraryIfNecessary(nextUpcoming)
+            }
+
+        }
+
+    }
+
+    /**
+     * Lays this list out as a one-span grid that scrolls in the given RecyclerView orientation,
+     * with the content item offset around its items.
+     */
+    private fun RecyclerView.layOutSingleSpan(orientation: Int) {
+        layoutManager = GridLayoutManager(requireContext(), 1, orientation, false)
+        addItemDecoration(
+            ItemOffsetDecoration(
+                requireContext(),
+                R.dimen.content_item_offset
+            )
+        )
     }
 
     private fun silentUpdateItineraryIfNecessary(upcoming: PNR) {
@@ -209,7 +214,7 @@
         val diff = Calendar.getInstance().timeInMillis - prefs.getLong("last_update_timestamp", 0)
         // The task check stops a second request while one queued under the same key is still
         // pending.
-        if (diff > THRESHOLD_MILLIS && !ContentQueue.taskExists("upcoming_iter_update")) {
+        if (diff > THRESHOLD_MILLIS && !ContentQueue.taskExists(UPCOMING_UPDATE_TASK)) {
             updateItinerary(upcoming)
         } else {
             Log.d("ITERNARY_UPDATE", "THRESHOLD NOT EXCEEDED: DIFF $diff")
@@ -250,7 +255,7 @@
             queueTask(
                 searchPNR(upcoming.primeName, upcoming.locator)
                     .doFinally {
-                        ContentQueue.disposeTask("upcoming_iter_update")
+                        ContentQueue.disposeTask(UPCOMING_UPDATE_TASK)
                     }
                     .subscribe({
                         // A missing body loads an empty page. Using the request URL as the base
@@ -268,7 +273,7 @@
                         // is destroyed here instead.
                         it.printStackTrace()
                         clientWebView.destroy()
-                    }), "upcoming_iter_update"
+                    }), UPCOMING_UPDATE_TASK
             )
 
         } catch (e: Exception) {
